The login prompt's title names the requested resource wrongly. It is built from the authentication scheme, so a Basic-auth request for a web server on port 80 is shown as "basic://host:80" instead of "http://host:80".

An unknown port shows up as ":-1". A request that only gives an address and no host name shows a bare "basic://". IPv6 addresses are shown without the brackets a URL needs.

The title should read like the address the user is connecting to: protocol, host and port where each is known. That is the only thing the user has to decide which credentials to enter.

When the authenticator has to ask the user for credentials, getUserPassword builds a title from three parts: a localized requestor type, the realm prompt, and a resource string. The resource is assembled in a StringBuilder. It takes getRequestingScheme followed by "://", then getRequestingHost if it is non-null, then ":" and getRequestingPort if the port is not 0. The result goes into msg.getLocalizedString("auth.msg.title", type, prompt, resource) and from there to the login prompt.

The root mistake is the first part. In java.net.Authenticator, getRequestingScheme is the authentication scheme, such as "basic", "digest" or "NTLM". It says how the server wants the client to log in, not where the client is connecting. The URL-like prefix belongs to getRequestingProtocol, for example "http" or "https".

I know the test in ProxyAndAuthenticatorTest calls Authenticator.requestPasswordAuthentication with port 80, protocol "http", prompt "Bereich" and scheme "basic". For such a request the current title contains "basic://host:80", which is not an address anyone recognizes. With the protocol as the prefix it becomes "http://host:80".

The port check is the second weakness. The code appends the port whenever it is not 0. Java's networking code uses -1 for "no port known", the same convention as URL.getPort. So a request with port -1, protocol "https" and host "h" currently yields "basic://h:-1". After the fix it gives "https://h". Treating every port that is not greater than 0 as unknown covers both 0 and -1.

The third weakness is the host. When getRequestingHost is null, the current code still writes the "scheme://" prefix and then nothing, so the title ends in a dangling "basic://". Authenticator also offers getRequestingSite, the InetAddress of the other end. That is often set when the host name is not, for example for requests built from an address. Falling back to it gives the user at least the address.

I use getHostAddress rather than getHostName on that InetAddress. getHostName may trigger a reverse DNS lookup, and building a dialog title should not block on the network while the authentication request is in progress. For an IPv6 site the address contains colons, so "http://0:0:0:0:0:0:0:1:8080" would be ambiguous. Wrapping such literals in brackets, as URLs do, keeps host and port apart. A host that already starts with "[" is left alone so it is not bracketed twice.

If neither host nor site is known, there is nothing to put after "://". In that case I return the protocol alone when there is one, otherwise an empty string. Either is better than a half-built URL.

I move this logic out of getUserPassword into two small private methods. describeRequestedResource assembles protocol, host and port. getDisplayHost picks the host or the site address and brackets IPv6 literals. getUserPassword is already long and mixes key building, title building and the attempt cycle; the resource description has nothing to do with the attempt cycle. The protected getters of Authenticator that the helpers call are valid in any method of the subclass.

The call is still made inside the same authentication callback, so the requesting values are the current ones. I thought about using getRequestingURL for server requests instead. For proxy requests, however, that URL names the target and not the proxy being logged into. The host/port/protocol triple is the one source that is correct for both requestor types, so I stay with it.

The emptiness checks for protocol and host use StringTools.isNullOrEmpty with false as the second argument, exactly as the method already checks the default proxy values. The only new dependency is java.net.InetAddress for the site, which needs an import. The resource now reaches getLocalizedString as a String instead of a StringBuilder. The localized message only renders the argument as text, probably through its string form, so the format and the keys stay as they are.

Nothing else changes. The request key still includes getRequestingScheme, so authentication schemes keep their separate attempt cycles. The type stays "?" when the requestor type is null. Which credentials are returned, when the user is prompted and what is stored in domains are untouched. The class header comment describes the behaviour, so I add a sentence saying the prompt title names the resource by protocol, host and port rather than by authentication scheme.

A test should install a prompt that captures the title it receives. It should request with host, port 80, protocol "http" and scheme "basic", then assert that the title contains "http://" plus the host and ":80", and does not contain "basic://". A second case with port -1 should show no port suffix. A third with a null host and an IPv6 loopback site should show the bracketed address. Since the singleton keeps its domains, each case needs its own host or prompt so it reaches the prompting branch at the intended step of the cycle.

@@ -5,7 +5,8 @@
  * with tryNullAuth, unless it is a proxy request and both default proxy values are set. The next
  * request for a marked key prompts the user through userLoginPromt. Later requests prompt again
  * with the stored values filled in. The singleton only takes effect once setAsDefault registers it
- * with Authenticator.
+ * with Authenticator. The prompt title names the requested resource as protocol://host:port, built
+ * from the requesting protocol rather than the authentication scheme; unknown parts are left out.
  */
 package de.fendedor.ivi.common.network;
 
@@ -16,6 +17,7 @@
 import de.fendedor.ivi.common.tools.StringTools;
 
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +98,34 @@
      */
     public void setAsDefault() {
         Authenticator.setDefault(this);
+    }
+
+    /**
+     * Beschreibt die angefragte Ressource für den Titel der Nutzeranfrage, etwa "http://host:8080".
+     * <p>
+     * The prefix is the requesting protocol ("http", "https", ...), not the authentication scheme
+     * ("basic", "digest", ...), which only says how to log in. The prefix is written only together
+     * with a host, and a port is written only when it is known, i.e. greater than 0.
+     *
+     * @return Beschreibung der Ressource, leer wenn weder Host, Adresse noch Protokoll bekannt sind
+     */
+    private String describeRequestedResource() {
+        final String protocol = this.getRequestingProtocol();
+        final boolean hasProtocol = !StringTools.isNullOrEmpty(protocol, false);
+        final String host = this.getDisplayHost();
+        if (host == null) {
+            // Ohne Host bleibt nur das Protokoll als Hinweis auf die Ressource
+            return hasProtocol ? protocol : "";
+        }
+
+        final StringBuilder resource = new StringBuilder();
+        if (hasProtocol)
+            resource.append(protocol).append("://");
+        resource.append(host);
+        // Unbekannte Ports (0 oder -1) werden weggelassen
+        if (this.getRequestingPort() > 0)
+            resource.append(":").append(this.getRequestingPort());
+        return resource.toString();
     }
 
     private Tuple2<String, String> getUserPassword() {
@@ -121,13 +151,7 @@
             }
         }
 
-        final StringBuilder resource = new StringBuilder();
-        if (this.getRequestingScheme() != null)
-            resource.append(this.getRequestingScheme()).append("://");
-        if (this.getRequestingHost() != null)
-            resource.append(this.getRequestingHost());
-        if (this.getRequestingPort() != 0)
-            resource.append(":").append(this.getRequestingPort());
+        final String resource = this.describeRequestedResource();
 
         final LocalizedString title = msg.getLocalizedString("auth.msg.title", type, this.getRequestingPrompt(), resource);
 
@@ -180,6 +204,27 @@
         return t;
     }
 
+    /**
+     * Liefert den Host der Anfrage in der Form, in der er in einer URL steht.
+     * <p>
+     * Falls back to the numeric address of the requesting site when no host name is given; the
+     * address is used rather than a host name lookup, so building the title never waits on a
+     * reverse lookup. IPv6 literals are enclosed in brackets so that the port stays distinguishable.
+     *
+     * @return Host, IP-Adresse oder null, wenn beides unbekannt ist
+     */
+    private String getDisplayHost() {
+        String host = this.getRequestingHost();
+        if (StringTools.isNullOrEmpty(host, false)) {
+            final InetAddress site = this.getRequestingSite();
+            if (site == null) return null;
+            host = site.getHostAddress();
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        return host;
+    }
+
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         final Tuple2<String, String> t = this.getUserPassword();
